When several conversions are queued, the song screen for a task that has not started yet gives no sign that it is waiting. Progress for the other tasks is ignored, so the screen looks stuck until its own task reaches the front. While a task waits, the percentage label should say how many tasks are ahead of it, both as soon as the screen opens and as earlier tasks finish. Once the task is at the front, the label should go back to a percentage. A screen whose task is already first should look as it does today.

The screen tracks one task, recognised by comparing each queued task's outputLocation with its own. In the receiver, a progress broadcast is applied only when the first task in ConversionDataHolder.tasksQueue has this screen's outputLocation. That is right, because the broadcast carries only a percentage and would otherwise be credited to the wrong file. The side effect is that a screen whose task is second or later shows nothing new at all. A user who queues a short trim behind a long conversion sees a still screen and cannot tell waiting from hanging.

The information needed is already at hand. The receiver searches the queue on every message to compute ownTaskQueued, but it uses any and so throws the position away. If I use indexOfFirst with the same predicate, the index is exactly the number of tasks ahead, and ownTaskQueued becomes ownIndex >= 0. That is equivalent to the present expression: a null queue gives -1 and hence false, and a queue without a matching task gives -1 as well.

I leave the head check in the progress branch as it stands instead of rewriting it as ownIndex == 0. The two differ in one corner: if outputLocation is null and the queue is empty or null, the present comparison is null == null and therefore true, whereas the index would be -1. Nothing in this feature needs that case to change.

For the refresh I considered a timer on a Handler, but the receiver is already told whenever something happens in the service. Progress and outcome messages of other tasks reach this screen, and the place in the queue can only improve when one of those tasks leaves. So I call showQueuePlace on each message, before the when. If an outcome message arrives before the finished task has been taken off the queue, the count is one too high until the next message; the service probably removes the task first, but that order should be checked there. Waiting for a message is not enough when the screen opens, so onCreate makes the same call once, just after the receiver is registered.

The count goes into progressPercentPlaySong, because a separate label would need a layout change and this view has nothing useful to show while the task waits. The wording is "Waiting: 1 ahead", which avoids singular and plural forms. It is a literal in the code, so it is not translated; moving it to string resources can follow when that file is touched. The text is also longer than a percentage, so its fit in the layout needs a look on a narrow device.

The label then has two meanings, and the switch back needs care. I keep the last stated count in shownTasksAhead, where 0 means that the label holds a percentage. showQueuePlace returns early when the count is unchanged, so a screen whose task is first from the start never has its label touched by this code, and repeated progress messages for another task do not rewrite the same text. When the count drops to 0, the label is rebuilt from the current value of progressPlaySong, not from a fixed "0%". If the queue moves between the index lookup and the head check, the label may already hold a real percentage, and rebuilding it from the bar cannot push it backwards.

Take the queue [A, B] with this screen tracking B. Today a progress message of 40 for A fails the head check, and neither view changes. With the new code, onCreate gets index 1 and the label says "Waiting: 1 ahead"; the message for A finds the same count and leaves it alone. When A has left the queue and its outcome arrives, the index is 0 and the label becomes "0%", assuming the bar is still at 0. A later progress message of 12 for B passes the head check and sets the bar to 12, just as now.

With [A, C, B] the label starts at "Waiting: 2 ahead" and moves to "Waiting: 1 ahead" on the first message after A is gone. If B itself leaves the queue while waiting, for example through a cancel, the index is -1. maxOf turns that into 0, so the label returns to a percentage before the outcome branch runs.

Two comments become inaccurate and have to follow: the file header, which says only when progress is shown, and the note in the receiver that progress for A is ignored. The class description should mention the waiting phase too. The new members are private, so other code that opens this activity or takes it as a parameter is unaffected.

A test should pin down the label for a first, second and third place in the queue, including right after onCreate. It should also check that the label returns to a percentage when the task reaches the front, and that another task's progress still leaves the bar alone. Finally, a screen whose task is first from the start should keep its initial label until its own progress arrives.

@@ -3,7 +3,8 @@
  * sharing of that file. onCreate reads the extras, sends the four buttons through
  * onPlayerViewClick, registers a local receiver for service messages, and starts BackgroundService
  * when the head of ConversionDataHolder.tasksQueue is not running. The receiver shows progress
- * only while this task heads the queue. It acts on success, failure or cancel only once the task
+ * only while this task heads the queue; before that, every message refreshes the count of tasks
+ * ahead through showQueuePlace. It acts on success, failure or cancel only once the task
  * has left the queue, and finishedTask makes the first such outcome final. setUpMediaPlayer,
  * playOrPause and seekBarUpdater share mediaPlayer and handler, and onDestroy unregisters the
  * receiver and releases both.
@@ -38,7 +39,8 @@
 import java.io.File
 
 /**
- * Shows the progress of the task its caller queued, then plays and shares the result.
+ * Shows how many tasks are ahead of the one its caller queued, then that task's progress, then
+ * plays and shares the result.
  * "activityName" tells which screen queued it: VideoToAudio, Trim, Merge or TrimVideo.
  */
 class ActivityForPlaySong : AppCompatActivity() {
@@ -57,6 +59,11 @@
      * broadcast, so a late message cannot show a second dialog or finish again.
      */
     private var finishedTask = false
+    /**
+     * The number of tasks ahead that progressPercentPlaySong states at the moment, or 0 while it
+     * holds a percentage. showQueuePlace rewrites the text only when the count differs from this.
+     */
+    private var shownTasksAhead = 0
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -71,14 +78,19 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (finishedTask || intent == null) return
+            val ownIndex = ownQueueIndex()
             // True while any queued task still writes to this screen's file; a null queue counts
             // as false. Outcome broadcasts that arrive while it is true are taken to belong to
             // another task.
-            val ownTaskQueued = ConversionDataHolder.tasksQueue?.any { it.outputLocation == outputLocation } == true
+            val ownTaskQueued = ownIndex >= 0
+            // Messages about other tasks count here too, since this task moves forward when one of
+            // them leaves the queue. This runs before the branches below, so a percentage for this
+            // task always replaces the waiting text.
+            showQueuePlace(ownIndex)
             when (intent.getStringExtra(ActivityForPlaySongKt.PURPOSE_EXTRA)) {
                 // A progress broadcast carries only a percentage, so it is applied only when the
-                // head task is ours. With the queue [A, B] and this screen tracking B, progress
-                // for A is ignored.
+                // head task is ours. With the queue [A, B] and this screen tracking B, the
+                // percentage for A is not shown; the label says that one task is ahead.
                 ActivityForPlaySongKt.PURPOSE_PROGRESS -> if (ConversionDataHolder.tasksQueue?.firstOrNull()?.outputLocation == outputLocation) {
                     val progress = intent.getIntExtra(ActivityForPlaySongKt.PROGRESS_EXTRA, 0)
                     findViewById<ProgressBar>(R.id.progressPlaySong).progress = progress
@@ -121,10 +133,35 @@
         // Registered here and unregistered only in onDestroy, so progress and outcomes still
         // arrive while the screen is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(ActivityForPlaySongKt.SERVICE_MESSAGE))
+        // A waiting task is announced at once instead of with the first broadcast.
+        showQueuePlace(ownQueueIndex())
         val head = ConversionDataHolder.tasksQueue?.firstOrNull()
         // The service is started only for a waiting head task; a null or empty queue, or a head
         // task that is already running, starts nothing.
         if (head != null && !head.isRunning) startService(Intent(this, BackgroundService::class.java))
+    }
+
+    /**
+     * Index of the first queued task that writes to this screen's file, which is also the number
+     * of tasks ahead of it; -1 when there is no such task or no queue.
+     */
+    private fun ownQueueIndex(): Int =
+        ConversionDataHolder.tasksQueue?.indexOfFirst { it.outputLocation == outputLocation } ?: -1
+
+    /**
+     * States in the percentage label how many tasks are ahead while this one waits. Once none is
+     * ahead, or the task has left the queue, the label goes back to the progress bar's value. A
+     * label that never held a waiting text is left alone.
+     */
+    private fun showQueuePlace(ownIndex: Int) {
+        val tasksAhead = maxOf(ownIndex, 0)
+        if (tasksAhead == shownTasksAhead) return
+        shownTasksAhead = tasksAhead
+        findViewById<TextView>(R.id.progressPercentPlaySong).text = if (tasksAhead > 0) {
+            "Waiting: $tasksAhead ahead"
+        } else {
+            "${findViewById<ProgressBar>(R.id.progressPlaySong).progress}%"
+        }
     }
 
     /** Swaps the progress views for the result actions; a tone made from the set-ringtone screen is set here. */
